An audio clip can report where it starts and ends on the timeline in pixels, but that is all it can do with those pixels. Anything that lets a user drag clips has to work out for itself whether a touch lands on a clip, which time a dropped pixel means, and whether two clips collide, and easily ends up a pixel off. Let a clip answer these itself. A clip dropped at a pixel should report that pixel afterwards, never start before zero, and keep its exact time if it did not move. Touching clips do not collide, and a clip without width covers nothing. Existing results and stored data stay as they are.

The clip already owns one half of the timeline geometry. getPlayStartX turns startTime into a pixel by multiplying with TimeFormat.SIXTY_DP_PX and dividing by 1000, and getPlayEndX does the same and adds width. Both only go from time to pixel. Nothing beside them goes back, and nothing says whether the end pixel belongs to the clip, so every screen that lets a user touch or drag a clip has to decide both questions on its own.

The way back is where mistakes creep in. Take SIXTY_DP_PX at 180, the value the present comment uses, and a clip dropped at pixel 100. The obvious inverse, 100 * 1000 / 180, truncates to 555. Feeding 555 into getPlayStartX gives 99900 / 1000, which truncates to 99. The clip lands one pixel left of the finger, and a drag made of many small moves can creep further left each time.

So the inverse has to round up, because the forward conversion rounds down. With rounding up, pixel 100 becomes 556, and 556 * 180 / 1000 is 100 again. In general the rounded-up time exceeds the exact one by less than a millisecond, which is less than SIXTY_DP_PX thousandths of a pixel. As long as one second takes no more than 1000 pixels, the forward truncation removes exactly that excess. A scale of 180 is far inside that limit, and I expect any real screen density to be as well.

I put this in a method called moveToX. A setPlayStartX would mirror the getter nicely, but it reads as if it wrote playStartTime, which is a separate value that the database code stores next to startTime. A bean setter for a derived value could also be picked up by property-based tools and quietly rewrite startTime. A verb avoids both. The method writes startTime only; whether playStartTime or playEndTime should follow a drag depends on how the player uses them, and that still has to be checked with the calling code.

There is a second subtlety: several times share a pixel. A clip at 2503 has a start pixel of 450, since 450540 / 1000 truncates. If a user merely touches it and the screen moves it to its own pixel, a plain inverse gives 2500 and loses three milliseconds without any visible motion. moveToX therefore returns early when the target equals getPlayStartX, and 2503 survives. A move to 451 is a real move and yields 2506, which reads back as 451.

A drag past the left edge produces a negative pixel. A clip cannot sensibly begin before the timeline does, so I treat negative values as zero inside moveToX. setStartTime is not the place for such a limit, because existing callers may pass it any int today. The intermediate product uses long, so multiplying a large pixel value by 1000 does not overflow there. The existing getter still multiplies in int, so the round trip holds only up to a little over two million pixels; at 180 pixels per second that is more than three hours, and I leave the getter alone.

For hit-testing I need a rule about the edges. getPlayEndX is start plus width, so with a start of 450 and a width of 120 the 120 pixels are 450 to 569, and 570 is the first one past the clip. containsX includes the start and excludes the end. That way two clips placed back to back never both claim the same touch, and I write the rule into the comment on getPlayEndX so the meaning of the number is settled in one place.

overlaps follows the same rule: the later start must lie before the earlier end. A neighbour starting at 570 does not collide with the clip above, while one starting at 569 does. I prefer this form over the usual pair of comparisons because it also handles a zero width. A clip at 500 with no width inside 450 to 570 gives 500 < 500, so it collides with nothing, which agrees with containsX finding no pixel in it. The check ignores type and does not exclude the clip itself, since which clips share a track is the caller's knowledge.

No field is added, which matters because instances are serializable and also written to a database. A moved clip is saved through the startTime value that the database code already binds, so neither form needs to change. The two getters keep their arithmetic and results. The class comment does need an update, since its claim that nothing is checked should now cover only setters and constructors.

A test should pin the round trip by moving a clip to every pixel in a range and expecting getPlayStartX to return it, with 100 as the case that a truncating inverse fails. It should also cover a negative target giving startTime 0, an unmoved clip at a time like 2503 keeping it, the pixels at both edges for containsX, and touching, one-pixel-overlapping and zero-width pairs for overlaps. Expected pixels should be derived from SIXTY_DP_PX, because the constant is probably tied to screen density.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable audio clip record: file names, timing, text, volume and an on-screen
  * width. Its getters build file paths by prefixing parentPath and compute the clip's horizontal
- * pixel span from startTime and width. Instances are plain mutable beans filled by setters or one
- * of three constructors, and nothing is checked, so null names and any int values pass through
+ * pixel span from startTime and width. That span can also be hit-tested, compared with the span of
+ * another clip and moved to a new start pixel. Instances are plain mutable beans filled by setters
+ * or one of three constructors, and these check nothing, so null names and any int values pass through
  * unchanged.
  */
 package app.model;
@@ -48,6 +49,14 @@
      */
     private float volume = 1;
 
+    /**
+     * Tells whether the horizontal pixel x lies on this clip. The start x belongs to the clip and
+     * the end x does not, so of two clips placed back to back only one contains any given pixel.
+     */
+    public boolean containsX(int x) {
+        return x >= getPlayStartX() && x < getPlayEndX();
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -105,7 +114,8 @@
     }
 
     /**
-     * The end x is the start x plus width, e.g. a start x of 450 and a width of 120 give 570.
+     * The end x is the start x plus width, e.g. a start x of 450 and a width of 120 give 570. It is
+     * the first pixel past the clip, so another clip may start exactly there without overlapping.
      */
     public int getPlayEndX() {
         return startTime * TimeFormat.SIXTY_DP_PX / 1000 + width;
@@ -118,7 +128,8 @@
     /**
      * The multiplication comes before the integer division, so precision is lost only at the final
      * truncation. With SIXTY_DP_PX at 180, a startTime of 2500 gives 2500*180 = 450000, then /1000
-     * = 450.
+     * = 450. Because this rounds down, moveToX rounds up to the next whole millisecond, so that a
+     * clip moved to a pixel reports that same pixel here.
      */
     public int getPlayStartX() {
         return startTime * TimeFormat.SIXTY_DP_PX / 1000;
@@ -162,6 +173,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Moves the clip so that getPlayStartX returns x, by changing startTime only. A negative x
+     * counts as 0. With SIXTY_DP_PX at 180, an x of 100 gives a startTime of 556, as 555 would
+     * still fall on pixel 99.
+     */
+    public void moveToX(int x) {
+        int targetX = Math.max(x, 0);
+        // Several times share one pixel, so a clip that is already there keeps its exact time.
+        if (targetX == getPlayStartX()) {
+            return;
+        }
+        long scaled = targetX * 1000L;
+        startTime = (int) ((scaled + TimeFormat.SIXTY_DP_PX - 1) / TimeFormat.SIXTY_DP_PX);
+    }
+
+    /**
+     * Tells whether the two clips share at least one horizontal pixel. Clips that only touch do not
+     * overlap, and a clip with a width of 0 overlaps nothing. The type is ignored and a clip with a
+     * width overlaps itself, so callers pick which clips to compare.
+     */
+    public boolean overlaps(AudioData other) {
+        int laterStartX = Math.max(getPlayStartX(), other.getPlayStartX());
+        int earlierEndX = Math.min(getPlayEndX(), other.getPlayEndX());
+        return laterStartX < earlierEndX;
     }
 
     public void setAnchor(String anchor) {
